RechargePlatformListResult only hands out its raw list, so any screen that needs one particular entry has to walk the list itself. We want the result to answer the usual questions directly: where the entry with a given platformId sits and which entry it is, which entries carry a given classifygameId, and which entries match typed text in platformname, ignoring case and surrounding blanks. Blank text should match everything. An unset list should count as empty. The stored list, its order and the shape of the serializable entries must stay as they are.

The outer class does one thing today: it keeps a list of DataListBean and returns the same reference it was given. The field comment says so, and setDataList is a single assignment. The result therefore knows every platform entry but can't answer anything about them. A caller that wants one entry has to fetch the list, deal with the fact that it is null until set, and write its own loop over the getters.

That matters because of how the entries are used. SelectPlatformPopAdapter takes its row count from getDataList().size() and its rows from getDataList().get(position), so a row is known by its position. RechargeGameSearchActivity, on the other hand, creates a new DataListBean for the selected platform and also has a method that accepts one. An entry made that way is a different object from the one in the list, so getting from it back to a row has to go through a value such as platformId.

The first question to answer is therefore from a platformId to a position, and from there to the entry. I want the position as a number because it is what the adapter's get(position) takes. The entry itself is a small step on top, so findPlatform simply asks indexOfPlatform and reads the list at that index. With one loop behind both, they can't disagree about which entry wins when an id occurs twice: it is the first one.

The other two questions return several entries. platformsOfGame collects those whose classifygameId equals the argument, and searchPlatforms collects those whose platformname contains the typed text. Both return a new ArrayList holding the same entry objects in stored order. A live view or an in-place filter would be worse here, because getDataList hands out the stored reference and anyone holding it would see rows vanish.

I considered putting a matching method on DataListBean itself, since the name and the ids live there. I decide against it because of serialization. DataListBean implements Serializable, and if it declares no explicit version id, which is probably so, Java derives one from the class's members. One extra public method would then change that id, and entries written earlier could no longer be read. Keeping the queries in the outer class leaves the entry with exactly the members it has now.

For the same reason I go through getPlatformId, getClassifygameId and getPlatformname and don't read the private fields directly from the outer class. Older Java compilers add hidden accessor methods to a nested class when its private members are read from outside, and that too can affect the derived id. The getters cost nothing and avoid the question. Whether BaseResult is itself serializable still has to be checked; if it is, the outer class deserves the same consideration.

The names need a little care as well. The result probably gets filled from a server response by a JSON library, and some of those treat every argument-free method starting with get or is as a property. All four new methods take an argument and none starts with either prefix, so they can't be mistaken for data. I add no field either, so the only state of the outer class declared here is still dataList.

Take a list of three entries. The first has platformId 4, classifygameId 31 and the name "North Shop"; the second has 9, 31 and "north lite"; the third has 12, 58 and no name. Today the class offers only the list. Code that asks each name whether it contains " NORTH " as typed gets false for both named entries, and a NullPointerException at the third if it doesn't check for the missing name.

With the new methods, searchPlatforms(" NORTH ") trims and lowercases the text to "north" and returns the first two entries in that order, passing over the third because its name is null. indexOfPlatform(9) gives 1 and findPlatform(9) gives the second entry. indexOfPlatform(5) gives -1 and findPlatform(5) gives null. platformsOfGame(31) returns the first two entries, and platformsOfGame(58) returns only the third, whose missing name plays no part there.

Blank text needs a decision. An empty search box normally means no restriction, so null, an empty string and a string of spaces all lead to a copy of the full list, including entries without a name. It is still a copy, so a caller can clear or sort what it receives without touching the stored list. Returning nothing would force every search screen to treat the empty box as a special case.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and whether typed text matches a name would then depend on the phone's language. A fixed locale makes the same text match the same names everywhere. It isn't a full treatment of every script, but for a plain contains check on platform names it is predictable.

An unset list is an ordinary state of this class, as the field comment already says. The queries treat it as empty: -1, null, or a new empty list. getDataList keeps returning null in that state, since callers may tell unset from empty that way. Unset numbers are also worth a word: they read as 0, so asking for id 0 finds an entry whose platformId was never set. I don't reject 0, because nothing here says that it is invalid, but I record it in the comment.

The comments have to keep up. The header describes the outer list as simply stored and returned, which stays true of the field but is no longer the whole story, so it should mention the queries and why they live outside the entry. The comments beside classifygameId, platformname and platformId should say which lookup relies on them, so that someone changing one of those fields knows what follows from it.

A test should pin down the three-entry example, plus a list in which platformId 4 occurs twice, where the position must be 0 if the first of them leads the list. It should check that clearing a returned list leaves getDataList at its old size, that all four queries work before setDataList is called, and that blank text returns the nameless entry too. Moving existing screens over to these methods is a separate step, and their current calls keep compiling without it.

@@ -2,18 +2,23 @@
  * Carries a list of DataListBean entries, each a flat set of ints, floats and Strings with paired
  * getters and setters and no logic between them. The entries implement Serializable and hold only
  * primitive and String fields, so each entry can be written whole with Java serialization. The
- * outer list field is simply stored and returned by reference.
+ * outer list field is simply stored and returned by reference. The outer class also answers
+ * lookups over that list by platformId, classifygameId and platformname. Those lookups live here
+ * and not in the entry, so that the serialized class keeps its present set of members.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargePlatformListResult extends BaseResult{
 
 
     /**
-     * Null until set. The getter returns the stored reference, not a copy.
+     * Null until set. The getter returns the stored reference, not a copy. The lookups below
+     * treat null as an empty list and never change the stored one.
      */
     private List<DataListBean> dataList;
 
@@ -26,10 +31,80 @@
     }
 
     /**
+     * Position of the first entry with the given platformId, or -1 when there is none. It counts
+     * in the stored list, so it can be passed to getDataList().get(position).
+     */
+    public int indexOfPlatform(int platformId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPlatformId() == platformId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given platformId, or null when there is none.
+     */
+    public DataListBean findPlatform(int platformId) {
+        int index = indexOfPlatform(platformId);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * All entries with the given classifygameId, in stored order. The returned list is new, but
+     * it holds the same entry objects.
+     */
+    public List<DataListBean> platformsOfGame(int classifygameId) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean.getClassifygameId() == classifygameId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries whose platformname contains the keyword, in stored order. Case and blanks
+     * around the keyword are ignored. A null or blank keyword matches every entry; any other
+     * keyword skips entries without a name. The returned list is new, but it holds the same
+     * entry objects.
+     */
+    public List<DataListBean> searchPlatforms(String keyword) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches.addAll(dataList);
+            return matches;
+        }
+        for (DataListBean bean : dataList) {
+            String name = bean.getPlatformname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Every field is a primitive or a String, which keeps instances serializable without extra
-     * handling. Unset numbers read as 0 or 0.0f.
+     * handling. Unset numbers read as 0 or 0.0f, so a lookup for id 0 also finds entries whose
+     * id was never set.
      */
     public static class DataListBean implements Serializable {
+        /**
+         * Compared by platformsOfGame; several entries may share one value.
+         */
         private int classifygameId;
         /**
          * The two float fields are stored independently, and no relation or range is enforced
@@ -38,8 +113,15 @@
         private float fristDiscount;
         private float refillDiscount;
         private String platformicon;
+        /**
+         * Searched by searchPlatforms. May be null, in which case only a blank keyword matches.
+         */
         private String platformname;
         private int pfgameId;
+        /**
+         * Compared by indexOfPlatform and findPlatform. Uniqueness within a list is not enforced;
+         * the first entry wins.
+         */
         private int platformId;
         /**
          * Like the other int fields here, this is a plain value; nothing in this class checks
